The navigation directions from the password warning dialog to the password reset screen only let callers fill in the reset type and the two contact flags. The ID token, mobile number, NRIC, passport number and the forced-reset flag always reach the reset screen as null or false, because nothing can change them after construction. Callers need to supply these values when they have them, for example to mark a reset as forced or to pass a token along. They should be able to chain the calls, and the reset type must still never become null.

This class carries the arguments for one navigation action in a raw `HashMap` called `arguments`. The constructor puts explicit nulls under `idToken`, `mobile`, `nric` and `passport`. It requires a non-null `PasswordResetType` and stores it with `hasMobile` and `hasEmail`. `getArguments` copies every present key into a `Bundle`. It writes `isForced` either way: the stored value when the key is present, or `false` when it is absent. Every getter, and `equals`, `hashCode` and `toString`, read the same map.

The gap is in the write path. There are getters for all eight arguments, but the only code that ever puts anything into `arguments` is the constructor. Four of the eight values can therefore only ever be null. `isForced` can only ever be false, because the key is never put. The `containsKey("isForced")` branch in `getArguments` and in `isForced()` is dead for any instance built through this class. The receiving screen has parameters for a token, a mobile number, identity documents and a forced flag, and this action cannot fill any of them.

I want fluent setters that write into the same map and return `this`: `setIdToken`, `setMobile`, `setNric`, `setPassport`, `setType` and `setIsForced`. A caller can then chain them, e.g. `new ToPasswordResetAction(type, hasMobile, hasEmail).setIsForced(true).setIdToken(token)`, and hand the result to the navigator. The constructor's signature and behaviour stay exactly as they are, so existing call sites compile and produce the same bundle.

I considered an overloaded constructor that takes all eight values. The class already separates required arguments (constructor) from optional ones (map entries with defaults). A long positional constructor with four adjacent `String` parameters invites swapped arguments, because mobile, NRIC and passport are easy to confuse. Named setters keep each value attached to its key and leave the map as the single source of truth. Everything that reads the map then picks up the new values without changes.

Each setter goes directly after its getter, so the read and write for a key sit together. That makes six places in the file. I am not adding setters for `hasMobile` and `hasEmail`. The constructor already requires both, and the task does not call for changing them.

The string setters simply `put` the given value, null included. A null keeps the key present, which is exactly the state the constructor leaves. `getArguments` then still writes a null string under that name, and `equals` still sees the key as present on both sides. Passing null is therefore a harmless way back to the default, not a way to drop the key.

`setType` needs the same guard as the constructor. The constructor throws `IllegalArgumentException` with the message "Argument \"type\" is marked as non-null but was passed a null value." when `type` is null. The setter should throw that same exception with the same text, and leave the map untouched in that case. Otherwise a later `setType(null)` would quietly break the non-null promise the constructor makes. I will mirror the constructor's shape: put and return inside the `if (type != null)` block, and throw after it.

`setIsForced` stores `Boolean.valueOf(isForced)`, as the constructor does for the other flags. Once the key is present, `getArguments` takes the `containsKey("isForced")` branch and unboxes the stored value. `isForced()` returns the stored value instead of the absent default.

Take `new ToPasswordResetAction(t, true, false)` for some non-null `t`. Today, and still afterwards, its bundle holds null for the four strings, `t` under `type`, `isForced` false, `hasMobile` true and `hasEmail` false. Its `toString` ends with "isForced=false, hasMobile=true, hasEmail=false}". Chaining `.setIdToken("abc").setIsForced(true)` gives a bundle with `idToken` "abc" and `isForced` true, and `toString` shows "idToken=abc" and "isForced=true". Today that result cannot be produced at all.

One edge case comes from how `equals` treats presence. It compares `containsKey("isForced")` on both sides before it compares values. An instance that calls `setIsForced(false)` therefore does not equal an otherwise identical instance that never called it, even though both write `isForced` false into the bundle. `hashCode` gives both the same value, which is allowed for unequal objects. I am leaving this as it is. Presence-sensitive equality is the rule `equals` applies to every argument, and changing it is outside this task. The existing comments about `isForced` stay true: the constructor still never puts it, and `getArguments` still writes false when it is absent.

Tests should pin down several things. Each setter returns the same instance. Each string set through a setter comes back from its getter and lands in `getArguments` under its own key. `setIsForced(true)` makes both `isForced()` and the bundle's `isForced` true. `setType(null)` throws `IllegalArgumentException` with the constructor's message and leaves the previous type in place. Setting a string back to null keeps the key present, so the bundle still contains it. An instance that uses no setters yields the same bundle, `equals` result and `toString` as before.

No comment in the touched regions becomes false. The class header still describes the constructor's seeding correctly, and each setter gets a short comment saying how it interacts with the map.

@@ -100,28 +100,83 @@
         return (String) this.arguments.get("idToken");
     }
 
+    /**
+     * Replaces idToken. A null keeps the key present, matching what the constructor stores, so
+     * getArguments still writes it as a null string. Returns this for chaining.
+     */
+    public ToPasswordResetAction setIdToken(String idToken) {
+        this.arguments.put("idToken", idToken);
+        return this;
+    }
+
     public String getMobile() {
         return (String) this.arguments.get("mobile");
     }
 
+    /**
+     * Replaces mobile; null is stored as is, like idToken. Returns this for chaining.
+     */
+    public ToPasswordResetAction setMobile(String mobile) {
+        this.arguments.put("mobile", mobile);
+        return this;
+    }
+
     public String getNric() {
         return (String) this.arguments.get("nric");
     }
 
+    /**
+     * Replaces nric; null is stored as is, like idToken. Returns this for chaining.
+     */
+    public ToPasswordResetAction setNric(String nric) {
+        this.arguments.put("nric", nric);
+        return this;
+    }
+
     public String getPassport() {
         return (String) this.arguments.get("passport");
     }
 
+    /**
+     * Replaces passport; null is stored as is, like idToken. Returns this for chaining.
+     */
+    public ToPasswordResetAction setPassport(String passport) {
+        this.arguments.put("passport", passport);
+        return this;
+    }
+
     public PasswordResetType getType() {
         return (PasswordResetType) this.arguments.get("type");
     }
 
     /**
+     * Replaces type. Like the constructor, a null type throws IllegalArgumentException with the
+     * same message and leaves the stored type unchanged. Returns this for chaining.
+     */
+    public ToPasswordResetAction setType(PasswordResetType type) {
+        if (type != null) {
+            this.arguments.put("type", type);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
      * A missing isForced entry in arguments reads as false, as in getArguments. The constructor
      * adds none. equals, hashCode and toString call this too.
      */
     public boolean isForced() {
         return this.arguments.containsKey("isForced") && (boolean) this.arguments.get("isForced");
+    }
+
+    /**
+     * Puts isForced, so getArguments and isForced read the stored value instead of the absent
+     * default. Because equals compares key presence, setting false explicitly makes an instance
+     * unequal to one that never set it, although both write false. Returns this for chaining.
+     */
+    public ToPasswordResetAction setIsForced(boolean isForced) {
+        this.arguments.put("isForced", Boolean.valueOf(isForced));
+        return this;
     }
 
     public boolean getHasMobile() {
